When someone swipes a band alarm row, the foreground just follows the finger. Nothing tells them whether letting go now will complete the swipe or let the row slide back, so they have to guess, and a wrong guess acts on an alarm they meant to keep.

Give a short haptic tick when the row is pulled far enough for a release to count, and again if it is pulled back inside that point. Rows settling after release should stay silent, and so should drags. How far a swipe must go, and what the listener receives, should not change.

While a row is being swiped, onChildDraw hands the foreground layout and the current dX and dY to the default UI util, and that is all it does. The layout slides under the finger in the same way at every distance. ItemTouchHelper does have a definite point beyond which a slow release completes the swipe, but nothing in this drawing path mentions it, so the user learns the outcome only after lifting the finger.

The only user I know of is AddBandAlarmActivity, which passes 0 for dragging and ItemTouchHelper.LEFT for swiping and is itself the listener. A completed swipe there probably removes the alarm, though I would have to check that in the activity. Either way, a cue that arrives before release is more useful than one that arrives after it, because the finger can still go back.

I want the cue to follow the rule ItemTouchHelper itself applies: the distance must be strictly greater than the list's width times getSwipeThreshold for that view holder, or the list's height for a vertical swipe. Calling getSwipeThreshold instead of writing a fraction of my own means the tick stays right if somebody overrides that method later. I check both axes because the constructor takes any direction flags; an axis that is not allowed reports a zero offset, so it never triggers by accident.

A visual cue, such as fading the foreground, was the other candidate. It would alter a view property that then has to be restored for recycled rows, and a gradual fade still does not mark the exact point. A haptic tick leaves the row untouched. I use HapticFeedbackConstants.VIRTUAL_KEY through the RecyclerView, since that constant has existed since very early API levels and the call, made without override flags, leaves the user's touch feedback setting in charge.

onChildDraw runs for every frame, so ticking whenever the row is beyond the point would buzz continuously. I therefore keep one boolean, pastSwipeThreshold, and tick only when the newly computed value differs from it. That also gives the tick on the way back, which tells the user that a release now cancels. A finger hovering right on the boundary can tick more than once, but each tick reports a real change of outcome, so I accept that.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the point at 540. At present dX values of -300, -541 and -500 each only move the foreground. With the new code, -300 leaves the flag false, -541 sets it and ticks once, further frames at -600 are silent, and -500 clears it and ticks again. A dX of exactly -540 does not count, because the comparison is strict, as it is in the helper.

onChildDraw is also called for rows that are animating home or off the screen after a release, with isCurrentlyActive false. Those must neither tick nor touch the flag, because such a row may still be settling while another is already under the finger. The check on ACTION_STATE_SWIPE keeps drags out as well. The flag is reset in onSelectedChanged when a row is picked up, inside the existing branch for a non-null holder, so a swipe that ended beyond the point does not leave the next row starting in the wrong state. One limit remains: a quick fling can complete a swipe from a shorter distance, and that release gives no tick, since its speed is only judged when the finger lifts.

A test should drive onChildDraw with active swipe frames on a list of known width and count the haptic calls: none up to and including the boundary, one on crossing it, none for further frames outside, one on return. It should also pin that inactive frames and drag frames stay silent, and that picking up a second row after a completed swipe starts afresh. The foreground must still receive the same offsets in every case.

@@ -8,6 +8,7 @@
 package com.app.fitplus.ui.device.band.alarm;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +19,9 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+
+    // Whether the row under the finger is far enough out for a release to complete the swipe.
+    private boolean pastSwipeThreshold;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags; AddBandAlarmActivity passes 0
@@ -41,6 +45,9 @@
         if (viewHolder != null) {
             final RelativeLayout foregroundView = ((BandAlarmsAdapter.BandAlarmsHolder) viewHolder).viewForeground;
             getDefaultUIUtil().onSelected(foregroundView);
+
+            // The previous swipe may have ended beyond the threshold; every row starts afresh.
+            pastSwipeThreshold = false;
         }
     }
 
@@ -69,8 +76,37 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         final RelativeLayout foregroundView = ((BandAlarmsAdapter.BandAlarmsHolder) viewHolder).viewForeground;
 
+        // Rows settling after a release are drawn here too, but only the one under the finger
+        // gives feedback.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateSwipeFeedback(recyclerView, viewHolder, dX, dY);
+        }
+
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Gives a haptic tick each time the swiped row crosses the threshold, in either direction.
+     */
+    private void updateSwipeFeedback(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                     float dX, float dY) {
+        final boolean isPast = isPastSwipeThreshold(recyclerView, viewHolder, dX, dY);
+        if (isPast != pastSwipeThreshold) {
+            pastSwipeThreshold = isPast;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Applies the same distance rule as ItemTouchHelper: the offset has to exceed the threshold
+     * fraction of the list's width or height. A fast fling can complete a swipe before that.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                         float dX, float dY) {
+        final float threshold = getSwipeThreshold(viewHolder);
+        return Math.abs(dX) > recyclerView.getWidth() * threshold
+                || Math.abs(dY) > recyclerView.getHeight() * threshold;
     }
 
     @Override
